The ancestor chain behind an inspected view can contain the same ancestors twice. When something fails above a RecyclerView, the failure is logged as a reflection error on that RecyclerView and the climb starts again over parents it has already recorded. Each ancestor should be recorded once. Only a failed position read should be tolerated; a failure further up should reach the caller directly. A trimmed chain should also stop holding on to the ancestors it dropped, and the trimming rules should be readable at a glance. A missing BottomNavigationView class should be logged under its own name, not as RecyclerView. Positions and chains from successful inspections must stay the same.

The part that worries me is the RecyclerView branch of inspectParentView2. Its try block sets the list type, looks up getChildLayoutPosition, invokes it, logs the position and then returns resolveIndex(position, viewReference, parent), all under one catch of Exception. The comment there says the catch exists for the reflective call: if that fails, the error is logged and the climb continues from this parent. But the guarded region is wider than the reflective call.

resolveIndex does more than turn a number into an answer. It can carry the climb on above the list when the list node is not resolved, so the rest of the walk up the tree may run inside that try. Any exception thrown up there travels back to this catch, is logged with the text "inspectParentView() reflection error: " although reflection worked, and then the climb runs again from the same parent. The class comment says one node is added for each parent, and nothing takes the nodes from the first attempt out again.

Take a view inside an unresolved RecyclerView R, with a plain parent A above it and an AdapterView C above that, and suppose getPositionForView on C throws the first time. Today the chain holds view, R, A and C when the failure comes back to R; the catch logs it, the climb restarts above R, and A is recorded a second time. If C answers on the second attempt, the inspection succeeds with a chain that goes from R through A and C and then through A and C again. With the new code the exception leaves inspectParentView2 from where it happened, and A is in the list once.

If C fails every time, the second attempt throws as well, and that one is outside the try of R, so the caller probably gets an exception today too, just later and after a misleading log line. Nesting makes it worse, since each unresolved RecyclerView on the way can repeat everything above it. So the real behavioural difference is confined to failures that go away on a retry: these are hidden today at the price of a corrupt chain, and will now surface. I think that is right, because a chain with repeated steps is a wrong answer that looks like a good one. ElementFinder turns the inspector's touchListener into JSON, so such a chain would probably travel on from there.

The fix is to make the guarded region match its comment. A small method, readRecyclerPosition, does the lookup, the invocation and the debug log, and catches what goes wrong there with the same error text as now. The decision about the position then happens in the climb itself, outside any catch.

That method needs a way to say the read failed, and -1 will not do. RecyclerView itself answers -1 when a child has no position, and that value has to keep going to resolveIndex, which may end the climb with no position. A failed read has to keep climbing instead. Merging the two would change results for a resolved list, so I return an Integer and use null for failure. With a position of 4, the climb calls resolveIndex with 4 as before; with -1 it calls it with -1 as before; with null it falls through to the parent above, which is what the catch does today.

I considered turning the whole recursion into a loop. It would also get rid of the nesting, but resolveIndex is public and resumes the climb by itself, so I would have to change its contract or leave it beside the loop doing the same job twice. Moving its call out of the try solves the problem and leaves that method alone. Snapshotting the list size and rolling back in the catch would also remove the duplicates, but it would keep the false log line and the retry, so I reject it.

The two class lookups in the same method are near copies, and the copy has gone wrong: when BottomNavigationView cannot be loaded, the log says "Couldn't find RecyclerView class." Anyone reading that would look for the wrong dependency. One loadViewClass method, which takes the simple name from the class name it is given, makes the message follow the class. For RecyclerView the text stays as it is. The TextView fallback remains, as do the cached primaryClass and secondaryClass fields, so a missing class is still looked up and logged only while its field is null.

The list types 10, 20 and 30 are explained only in a comment in the AdapterView branch, well away from where 20 and 30 are assigned. Since I am touching those branches I give the numbers names at the top of the class. The values must not move, because they go into each list parent's step and something downstream probably depends on them.

The other half of building the chain is the trimming. The constructor tests the target first and then, in both arms, whether a position was found, through a local called isNullFragment that has nothing to do with a fragment. When a position exists, both arms call findTargetIndex, and so does the case without fullSearch. That leaves three outcomes: findTargetIndex if fullSearch is off or a position exists; the target alone if it is resolved; otherwise a cut after the first resolved ancestor. Written as one if chain, that is the same table in a form I can check.

The cut itself appears twice, and both times it assigns nodes.subList(0, i + 1) and pushes i to the new size to get out of the loop. A subList is a window onto the full list, so the description built from it still keeps every dropped step reachable. Copying the kept range into a new ArrayList lets them go, and a break says plainly that the loop is over. I put the copy in one method, keepUpTo, used by both loops.

For the cut, with view, A, B and C where only B is resolved, fullSearch on and no position found, the present code gives view, A and B as a window over four entries; the new code gives the same three entries in a list of their own. In findTargetIndex, with A a list node, B unresolved and C resolved, the index is 1 and all four entries stay, before and after. If no ancestor is resolved, neither version cuts anything. Joining the two conditions in findTargetIndex with && changes nothing, because the inner test has no else.

One ordering detail changes: with fullSearch on and a position found, target.isResolved() is no longer asked before findTargetIndex runs. I expect it to be a plain query on the step, but that should be checked. I also leave the removal of entry 0 for a BaselineLayout as it stands, since it is a separate rule and has no part in the duplication.

A test should pin down the failure case first: a parent above an unresolved RecyclerView that throws once must make the inspection throw, with no ancestor recorded twice. Next to it belongs a RecyclerView whose position call fails, where the climb must still go on to the top. Then I want the three trimming outcomes with fullSearch on and the single one with it off, comparing entries and index, and a check that the position -1 from a resolved RecyclerView still ends the climb without a position.

@@ -2,9 +2,9 @@
  * Builds an ElementDescription of a touched view. This holds the chain of ElementStep nodes from
  * the view up through its ancestors, a list position when one is found, the fragment that holds
  * the view, its text, and its dialog tag. inspectParentView2 climbs the parents, adding one node
- * for each, until a list-like parent settles a position or the top is reached. The constructor
- * then trims the chain according to fullSearch, with findTargetIndex choosing the list node's
- * index.
+ * for each exactly once, until a list-like parent settles a position or the top is reached; a
+ * RecyclerView whose position cannot be read does not stop the climb. The constructor then trims
+ * the chain according to fullSearch, with findTargetIndex choosing the list node's index.
  */
 package unnamed;
 
@@ -28,10 +28,19 @@
 
 public final class ViewHierarchyInspector extends ViewFinderBase {
 
+    // Kinds of list parent, as recorded in the listType of an ElementStep.
+    private static final int LIST_TYPE_ADAPTER_VIEW = 10;
+    private static final int LIST_TYPE_RECYCLER_VIEW = 20;
+    private static final int LIST_TYPE_BOTTOM_NAVIGATION = 30;
+
+    private static final String RECYCLER_VIEW_CLASS = "androidx.recyclerview.widget.RecyclerView";
+    private static final String BOTTOM_NAVIGATION_CLASS = "com.google.android.material.bottomnavigation.BottomNavigationView";
+
     public final ElementDescription touchListener;
     /**
      * Index 0 is the view itself; each later entry is the next ancestor, holding the child index
-     * of the entry before it.
+     * of the entry before it. Trimming replaces the list with a copy of the kept entries, so the
+     * dropped ancestors are not held through it.
      */
     public List<ElementStep> nodes = new ArrayList<>();
 
@@ -43,39 +52,23 @@
         int index = -1;
         Fragment currentFragment = null;
 
-        if (fullSearch) {
-            boolean isNullFragment = ind != -1;
-
-            if (!target.isResolved()) {
-                if (isNullFragment) {
-                    index = findTargetIndex();
-                } else {
-                    // Keeps the chain up to the first resolved ancestor; setting i to the new size
-                    // ends the loop. For example, with [view, A, B, C] and B resolved, nodes
-                    // becomes [view, A, B].
-                    for (int i = 1; i < nodes.size(); i++) {
-                        ElementStep node = nodes.get(i);
-                        if (node.isResolved()) {
-                            // cut the ancestor list after the first matching ancestor
-                            nodes = nodes.subList(0, i + 1);
-                            i = nodes.size();
-                        }
-                    }
-                }
-            } else {
-                if (isNullFragment) {
-                    index = findTargetIndex();
-                } else {
-                    // A resolved target with no list position leaves the chain as the target
-                    // alone.
-                    nodes.clear();
-                    nodes.add(target);
-                }
-            }
+        if (!fullSearch || ind != -1) {
+            // Without fullSearch the chain is always trimmed by findTargetIndex, whether or not a
+            // position was found; with fullSearch only when there is one.
+            index = findTargetIndex();
+        } else if (target.isResolved()) {
+            // A resolved target with no list position leaves the chain as the target alone.
+            nodes.clear();
+            nodes.add(target);
         } else {
-            // Without fullSearch the chain is always trimmed by findTargetIndex, whether or not a
-            // position was found.
-            index = findTargetIndex();
+            // Keeps the chain up to the first resolved ancestor. For example, with
+            // [view, A, B, C] and B resolved, nodes becomes [view, A, B].
+            for (int i = 1; i < nodes.size(); i++) {
+                if (nodes.get(i).isResolved()) {
+                    keepUpTo(i);
+                    break;
+                }
+            }
         }
 
         if (activity instanceof FragmentActivity) {
@@ -126,53 +119,36 @@
 
             if (parent instanceof android.widget.AdapterView) {
                 AdapterView adapterView = (AdapterView) parent;
-                // listType records the kind of list parent: 10 here, 20 for a RecyclerView and 30
-                // for a BottomNavigationView.
-                viewReference.listType = 10;
+                viewReference.listType = LIST_TYPE_ADAPTER_VIEW;
                 int i = adapterView.getPositionForView(view);
 
                 return resolveIndex(i, viewReference, parent);
             } else {
                 // Check if view is in a recycler adapter
                 if (primaryClass == null) {
-                    try {
-                        primaryClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
-                    } catch (Exception e) {
-                        Logger2.logError("Couldn't find RecyclerView class. error: %s", e.getMessage());
-                        primaryClass = TextView.class;
-                    }
+                    primaryClass = loadViewClass(RECYCLER_VIEW_CLASS);
                 }
 
                 // primaryClass is loaded by name once and cached; if loading failed it is
                 // TextView.class, which no ViewGroup is assignable to, so this case is skipped.
                 if (primaryClass.isAssignableFrom(parent.getClass())) {
-                    try {
-                        viewReference.listType = 20;
-                        // If the reflective call fails, the error is logged and the climb
-                        // continues from this parent below.
-                        Method method = parent.getClass().getMethod("getChildLayoutPosition", View.class);
-                        int position = (int) method.invoke(parent, view);
-                        Logger2.logDebug("inspectParentView() position of view inside recycler-adapter: %s", position);
+                    viewReference.listType = LIST_TYPE_RECYCLER_VIEW;
+                    Integer position = readRecyclerPosition(parent, view);
+                    // resolveIndex may climb further itself, so it runs outside the error handling
+                    // of the position read. When the read failed, the climb continues from this
+                    // parent below.
+                    if (position != null) {
                         return resolveIndex(position, viewReference, parent);
-
-                    } catch (Exception e) {
-                        Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilderOne("inspectParentView() reflection error: ")));
                     }
 
                 } else {
                     // assign secondaryClass(BottomNavigationView) if it's NULL
                     if (secondaryClass == null) {
-                        try {
-                            secondaryClass = Class.forName("com.google.android.material.bottomnavigation.BottomNavigationView");
-                        } catch (Exception e) {
-                            Logger2.logError("Couldn't find RecyclerView class. error: %s", e.getMessage());
-                            // fall back to TextView if the class is missing
-                            secondaryClass = TextView.class;
-                        }
+                        secondaryClass = loadViewClass(BOTTOM_NAVIGATION_CLASS);
                     }
 
                     if (secondaryClass.isAssignableFrom(parent.getClass())) {
-                        viewReference.listType = 30;
+                        viewReference.listType = LIST_TYPE_BOTTOM_NAVIGATION;
 
                         // When the target is not a BaselineLayout but its first ancestor is, entry
                         // 0, the target, is removed, so the BaselineLayout comes first.
@@ -190,6 +166,36 @@
         }
     }
 
+    /**
+     * Loads a view class by name. A missing class is logged and replaced by TextView, which no
+     * ViewGroup is assignable to.
+     */
+    private static Class<?> loadViewClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            Logger2.logError("Couldn't find " + simpleName + " class. error: %s", e.getMessage());
+            return TextView.class;
+        }
+    }
+
+    /**
+     * Reads the layout position of a RecyclerView's child by reflection. A failed read is logged
+     * and gives null, as opposed to -1, which is the RecyclerView's own answer for no position.
+     */
+    private static Integer readRecyclerPosition(ViewGroup recyclerView, View child) {
+        try {
+            Method method = recyclerView.getClass().getMethod("getChildLayoutPosition", View.class);
+            int position = (int) method.invoke(recyclerView, child);
+            Logger2.logDebug("inspectParentView() position of view inside recycler-adapter: %s", position);
+            return position;
+        } catch (Exception e) {
+            Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilderOne("inspectParentView() reflection error: ")));
+            return null;
+        }
+    }
+
     public final int findTargetIndex() {
         int index = -1;
 
@@ -202,15 +208,18 @@
             if (node.isSpecialListType()) {
                 index = i;
 
-            } else if (index != -1) {
-                if (node.isResolved()) {
-                    // cut the ancestor list after the first matching ancestor
-                    nodes = nodes.subList(0, i + 1);
-                    i = nodes.size();
-                }
+            } else if (index != -1 && node.isResolved()) {
+                // cut the ancestor list after the first matching ancestor
+                keepUpTo(i);
+                break;
             }
         }
         return index;
+    }
+
+    /** Trims the chain to the entries from 0 to last, both included. */
+    private void keepUpTo(int last) {
+        nodes = new ArrayList<>(nodes.subList(0, last + 1));
     }
 
     public final int resolveIndex(int position, ElementStep node, ViewGroup parent) {
